The composed list adapter can only map one way. Given a row of the whole list, it finds the sub-adapter and the row inside it, but only privately: callers have to unpack the packed lookup value themselves. Nothing goes the other way. Code that knows only "row 4 of the wrapped adapter" cannot learn where that row sits in the combined list, so it cannot scroll to it or refer to it. The adapter should answer both questions itself:

- which sub-adapter and local row a global row belongs to;
- at which global row a sub-adapter, or a row inside it, appears.

The class shows its sub-adapters one after another, in the order they were added to d.E. For a global row it asks positions.lookup for a packed long. The sub-adapter's index sits in the high 32 bits and the row inside it in the low 32. The private helper sub(packed) turns that index into the adapter. getItemId, getItemViewType and onBindViewHolder each repeat the unpacking, casting the long to int to get the local row. All of this is private. The only outside code that needs the mapping, the grid span lookup, reads positions.lookup itself and probably does the same bit work by hand.

The reverse direction does not exist anywhere. Given a sub-adapter and a row inside it, no method says which global row that is. The information is there, because the global order is just the sub-adapters' counts laid end to end. getItemCount already walks d.E and sums getItemCount() afresh on every call, so an offset is the same walk stopped early. The missing piece is an API, not new state.

I want four small public methods. getAdapterForPosition(position) returns sub(positions.lookup(position)). getLocalPosition(position) returns the low 32 bits of the same lookup. Together they cover the forward direction without exposing the packing. getAdapterOffset(adapter) walks d.E, adding each sub-adapter's current count until it meets the requested one by identity, and returns that running total. If the walk ends without a match it returns -1. getGlobalPosition(adapter, localPosition) adds the local row to that offset, after checking that the adapter was found and the row lies in zero up to, but not including, the adapter's current getItemCount().

One alternative the code suggests is to ask positions for the reverse as well, since it already owns the forward table. I do not know that it keeps anything suited to a reverse query. Its lookup is the only call this class makes on it, and widening another class is not the goal. Another option is to keep a cached array of start offsets. That would have to be refreshed on every sub-adapter change, and this class deliberately recomputes its total on every call so it never goes stale. Summing live counts matches that choice and cannot drift. There are three sub-adapters in practice, so the walk costs nothing worth caching.

Identity comparison (==) is deliberate. Sub-adapters are objects registered with addAdapter, not values. Comparing by equals could match the wrong entry if an adapter ever overrode it. addAdapter does not stop the same adapter from being added twice. In that case the walk stops at the first occurrence, and I document that, so the answer is at least defined.

The edge cases are few. If the adapter was never added, getAdapterOffset gives -1 and getGlobalPosition gives -1. A negative local row, or one equal to or beyond the adapter's current count, also gives -1 from getGlobalPosition. That way a caller cannot silently get a row belonging to the next sub-adapter. getAdapterOffset on an adapter that currently has zero rows still returns a meaningful start: the sum of the counts before it. For an empty trailing adapter that equals getItemCount(). This is useful as an insertion point, and it is why the range check lives only in getGlobalPosition. The forward helpers pass their position straight to positions.lookup, so their behaviour for out-of-range rows is whatever lookup does today, exactly as in onBindViewHolder.

A worked example: say g has 2 rows, h has 3 and i has 1, added in that order as the fragment does.
- Today, getItemCount() gives 6, and there is no way to ask where row 1 of h lands.
- With the new methods, getAdapterOffset(h) walks past g (offset 2) and matches, returning 2. getGlobalPosition(h, 1) returns 3. getGlobalPosition(h, 3) returns -1, because 3 is not below h's count of 3. getAdapterOffset(i) returns 5.
- In the forward direction, positions.lookup(3) should give (1L << 32) | 1. getAdapterForPosition(3) then returns h, and getLocalPosition(3) returns 1, which closes the round trip. That last step rests on positions being kept in line with d.E. It probably is, since every existing binding path relies on it too.

Nothing existing changes behaviour. getItemId, getItemViewType, onBindViewHolder, onCreateViewHolder and onViewRecycled stay as they are. I leave the fields d, positions and f public and untouched, because the fragment assigns them directly and the span lookup reads positions. I extend the class comment to say the mapping now goes both ways. I also extend the comment in getItemCount, because the new offset walk depends on the same live counts and someone changing one should know about the other.

A test should build the adapter with three stub sub-adapters of fixed counts, including one with zero rows. It should then check getAdapterOffset for each and for an adapter never added. It should check getGlobalPosition at the first and last valid local row and just past the end. It should also confirm that the forward helpers invert getGlobalPosition for every valid row. A second case should change a sub-adapter's count after adding it and confirm that the offsets of later sub-adapters follow immediately without any refresh.

@@ -11,7 +11,8 @@
  * The composed ("concat") adapter FavoriteFragment gives the list: its sub-adapters (g leading, h
  * wrapped, i trailing, added through addAdapter) are shown one after another. Each sub-adapter's
  * view types get their own global type in f, and any sub-adapter change is passed on as a change
- * here.
+ * here. The mapping is public in both directions: from a global row to its sub-adapter and local
+ * row, and from a sub-adapter (and a row inside it) to the global row where it appears.
  */
 public final class ComposedAdapter extends RecyclerView.Adapter {
     public G3.n_2 d;
@@ -35,15 +36,58 @@
         return (RecyclerView.Adapter) d.E.get((int) (packed >>> 32));
     }
 
+    /**
+     * Returns the sub-adapter that shows the given global row.
+     */
+    public RecyclerView.Adapter getAdapterForPosition(int position) {
+        return sub(positions.lookup(position));
+    }
+
+    /**
+     * Returns the row inside its own sub-adapter of the given global row, taken from the low 32
+     * bits of positions.lookup.
+     */
+    public int getLocalPosition(int position) {
+        return (int) positions.lookup(position);
+    }
+
     @Override
     public int getItemCount() {
         // The total is summed afresh on every call, so it always reflects the sub-adapters'
-        // current counts.
+        // current counts. getAdapterOffset walks the same counts, so both stay in step.
         int count = 0;
         for (Object sub : d.E) {
             count += ((RecyclerView.Adapter) sub).getItemCount();
         }
         return count;
+    }
+
+    /**
+     * Returns the global row at which the given sub-adapter starts, or -1 if it was never added.
+     * Sub-adapters are matched by identity; if one was added more than once, the first occurrence
+     * counts. An empty sub-adapter still gets the row where its items would begin.
+     */
+    public int getAdapterOffset(RecyclerView.Adapter adapter) {
+        int offset = 0;
+        for (Object sub : d.E) {
+            if (sub == adapter) {
+                return offset;
+            }
+            offset += ((RecyclerView.Adapter) sub).getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the global row of the given row inside a sub-adapter, or -1 if the sub-adapter was
+     * never added or the row lies outside its current count.
+     */
+    public int getGlobalPosition(RecyclerView.Adapter adapter, int localPosition) {
+        int offset = getAdapterOffset(adapter);
+        if (offset < 0 || localPosition < 0 || localPosition >= adapter.getItemCount()) {
+            return -1;
+        }
+        return offset + localPosition;
     }
 
     @Override
